The rule release dialog lists rules in whatever order the database returns them, so users cannot easily match the list to what they selected. Show the rules in the order their ids were passed in, and take the model and business model from the first of them.

Today getRuleReleasePojo takes the queried rules as they come. The first row returned supplies the model and business model through first, and the loop at the end builds one dialog row per rule in that same sequence, as its comment admits. The position of an id in ruleIdLongList plays no part, so the order of the rows rests on the query. Callers pass ids that a user has picked, in one case a list named selectedRuleIdLongList, so the order probably means something to that user.

I want to order the rules once, right after the empty check and before first is read. Sorting only the finished rows would fix the list but leave the model depending on the query's order, and the two should agree on which rule comes first. Adding a sort to the query would not help either, because the wanted order lives in the id list and not in a column. A map from id to position keeps the lookup simple, and I sort a fresh ArrayList so that nothing depends on the query's list being modifiable.

Take the ids 30, 10, 20 with the query returning 10, 20, 30. The present lines give rows 10, 20, 30 and the model of rule 10. With the new lines the rows are 30, 10, 20 and the model is that of rule 30. If all chosen rules share one model and business model, which is probably the normal case, those two values do not change; with mixed models they may, and that follows from the request.

An id that occurs twice counts at its first position, so 10, 20, 10 still puts 10 ahead of 20. An id without a stored rule simply leaves a gap in the positions, which does no harm. A rule whose id is somehow not in the map goes to the end. A test should pin down the 30, 10, 20 case, including the model, and the repeated id. A single id gives what it gives now.

@@ -83,8 +83,18 @@
         if (CollectionUtils.isEmpty(rules)) {
             return ruleReleasePojo;
         }
-        // Model and business model come from the first row returned; the query for original rules
-        // below filters on them.
+        // Put the rules in the order of the input id list, so that the dialog shows them as they
+        // were chosen. A repeated id counts at its first position.
+        Map<Long, Integer> positionMap = new HashMap<>(16);
+        for (int i = 0; i < ruleIdLongList.size(); i++) {
+            positionMap.putIfAbsent(ruleIdLongList.get(i), i);
+        }
+        rules = new ArrayList<>(rules);
+        rules.sort((left, right) -> Integer.compare(
+                positionMap.getOrDefault(left.getIdLong(), Integer.MAX_VALUE),
+                positionMap.getOrDefault(right.getIdLong(), Integer.MAX_VALUE)));
+        // Model and business model come from the first rule in that order; the query for original
+        // rules below filters on them.
         EbBizruleset first = rules.get(0);
         ruleReleasePojo.setModelIdLong(first.getModelLong());
         ruleReleasePojo.setBusinessModelIdLong(first.getBizctrlrangeidLong());
@@ -124,7 +134,7 @@
             }
         }
 
-        // Rows follow the order of the query result, not the order of the input id list.
+        // Rows follow the order of the input id list, not the order of the query result.
         for (EbBizruleset rule : rules) {
             RuleReleaseRowPojo row = new RuleReleaseRowPojo();
             row.setIdLong(rule.getIdLong());
